The second page of the intro help topic asks for more lines than the topic has. It has 12 lines, but page 1 requests lines 7 to 14. Opening the intro and pressing down can therefore read past the end of the text, which will most likely crash the menu. The controls topic gets away with the same fixed 7–14 range only because it has exactly 14 lines. Paged help text should stop at the end of its topic, and the number of pages should follow from how much text the topic has. Nothing visible should change for topics that already fit.

The help screen shows one topic at a time, and two of the topics, intro and controls, are split across pages. drawIntro chooses its lines with a switch on pageIndex. Page 0 passes lines 0 to 7 to DrawUtil.drawCenteredText, page 1 passes 7 to 14, and a case 2 passes 14 to 21. drawControlsPage has the same switch with only the first two cases. In handleKey, the open-topic branch lets the down key raise pageIndex while it is below 1, for both helpPage 0 and helpPage 2. That means page 1 of each topic can be reached.

The controls list has 14 entries, so the range 7 to 14 fits it exactly, and that fit is why the controls split works. The intro list has only 12 entries. The controls case suggests the end index is exclusive, which means drawCenteredText is probably asked for indices 12 and 13 on the intro's second page, and those do not exist. If drawCenteredText indexes the array directly, which is likely, that throws ArrayIndexOutOfBoundsException inside render. At best, it depends on some clamping elsewhere that the page code should not rely on. The case 2 branch in drawIntro can never be reached, because the key handling stops pageIndex at 1. It is a sign that the page ranges were written by hand instead of worked out from the text.

The cause is that each page's range is a pair of hard-coded numbers that are not tied to the length of the array. The key limit `pageIndex < 1` is a second hard-coded number, and it is kept separate from those ranges. If any topic's text grows or shrinks, the ranges and the limit silently drift apart from the text.

I want the paged topics to take both the range and the page count from their own array. I will introduce a lines-per-page value of 7, which matches the slice width used today. A small pageCount helper will return the ceiling of the line count divided by that value. A drawHelpText helper will compute start as pageIndex times 7 and clamp the end to lines.length. It will also draw the background, the text at y 30, and the back button, as the present page methods do. drawIntro and drawControlsPage then become one-line calls to it. The arrow call keeps its 1-based page number, but its limit is now the topic's page count instead of a fixed 2. In handleKey, the two `pageIndex < 1` checks become checks against pageCount of introLines and of controlsLines.

Another option is to pad introLines with blank strings up to 14, or to change drawIntro's second range to 7–12. Either would stop the overrun, but both keep the page layout as literal numbers that have to be kept in step with the text by hand. The controls topic would stay exposed to the same drift. A different option is to make every topic pageable by dispatching on helpPage in one generic branch. That would quietly change how the tips and items topics respond to arrow keys. Their 7 lines fit on one page anyway, so I leave drawTipPage, drawItemPage and their switch untouched.

Here are two concrete cases. With the intro open on page 0, pressing down today sets pageIndex to 1, and the next render asks for lines 7 through 14 of a 12-line array. With the change, pageCount(introLines) is (12 + 6) / 7 = 2, so down still moves to page 1. Start is 7 and end is min(14, 12) = 12, so lines 7 to 11 are drawn, five lines in all, and the forward arrow goes away because the page number 2 is not below the limit 2. For controls, pageCount is (14 + 6) / 7 = 2, and page 1 gives start 7 and end min(14, 14) = 14. That is the same range and the same arrows as now.

The visible behaviour of the controls topic and of page 0 of the intro stays as it is. The same lines are drawn at the same y, the buttons are the same, and there is the same back-then-forward arrow pattern. drawHelp still draws the background before it dispatches, and the helper draws it again, just as drawIntro and drawControlsPage do today. The existing comment that says only topics 0 and 2 page stays accurate. The comment on the pageIndex field names the fixed 0–1 range, so I will restate it in terms of the topic's page count.

In edge cases, a topic whose length is an exact multiple of 7 gives no empty trailing page, because the ceiling division does not round up. A topic with 7 or fewer lines has a page count of 1, so the down key is refused and no arrows are drawn. The first-page-only-forward-arrow comment in drawIntro moves to the helper together with the call it describes.

I am not touching the record page. Its 8-line slices of DrawUtil.contactInfo depend on an array defined elsewhere, and its length still has to be checked before anything there can be judged wrong.

A test should open the intro topic and press down once, then down again. It should confirm that pageIndex stops at 1, that rendering draws indices 7 through 11 without an exception, and that only the back arrow frame is drawn. The same steps on the controls topic should still show lines 7 through 13. The tips topic should ignore the down key and show no arrows.

@@ -57,9 +57,14 @@
 
   /**
    * Page within the open help topic. It is reset to 0 each time a topic opens, and arrow keys move
-   * it only within 0–1, and only for topics 0 and 2.
+   * it only within the topic's page count, and only for topics 0 and 2.
    */
   private int pageIndex = 0;
+
+  /**
+   * Number of help text lines shown on one page.
+   */
+  private final int linesPerPage = 7;
 
   private final int delayFrames = 30;
 
@@ -231,21 +236,7 @@
 
   private void drawIntro(Graphics g)
   {
-    drawBackground(g);
-    switch (pageIndex) {
-    case 0:
-      DrawUtil.drawCenteredText(g, introLines, 0, 7, 30);
-      break;
-    case 1:
-      DrawUtil.drawCenteredText(g, introLines, 7, 14, 30);
-      break;
-    case 2:
-      DrawUtil.drawCenteredText(g, introLines, 14, 21, 30);
-    }
-
-    drawButtons(g, 1);
-    // Passes a 1-based page number, so the first page shows only the forward arrow.
-    drawArrows(g, pageIndex + 1, 2);
+    drawHelpText(g, introLines);
   }
 
   private void drawTipPage(Graphics g) {
@@ -269,17 +260,32 @@
   }
 
   private void drawControlsPage(Graphics g) {
+    drawHelpText(g, controlsLines);
+  }
+
+  /**
+   * Draws page pageIndex of a paged help topic. The last page stops at the end of the array, so a
+   * topic whose length is not a multiple of linesPerPage never reads past it.
+   */
+  private void drawHelpText(Graphics g, String[] lines)
+  {
+    int start = pageIndex * linesPerPage;
+    int end = Math.min(start + linesPerPage, lines.length);
+
     drawBackground(g);
-    switch (pageIndex) {
-    case 0:
-      DrawUtil.drawCenteredText(g, controlsLines, 0, 7, 30);
-      break;
-    case 1:
-      DrawUtil.drawCenteredText(g, controlsLines, 7, 14, 30);
-    }
+    DrawUtil.drawCenteredText(g, lines, start, end, 30);
 
     drawButtons(g, 1);
-    drawArrows(g, pageIndex + 1, 2);
+    // Passes a 1-based page number, so the first page shows only the forward arrow.
+    drawArrows(g, pageIndex + 1, pageCount(lines));
+  }
+
+  /**
+   * Pages needed to show every line, rounding up; for example 12 lines give 2 pages.
+   */
+  private int pageCount(String[] lines)
+  {
+    return (lines.length + linesPerPage - 1) / linesPerPage;
   }
 
   private void loadHighScores() {
@@ -407,7 +413,7 @@
               pageIndex -= 1;
             break;
           case 6:
-            if (pageIndex < 1)
+            if (pageIndex < pageCount(introLines) - 1)
               pageIndex += 1;
           }
           break;
@@ -418,7 +424,7 @@
               pageIndex -= 1;
             break;
           case 6:
-            if (pageIndex < 1)
+            if (pageIndex < pageCount(controlsLines) - 1)
               pageIndex += 1;
           }
           break;
